In the music provider test, each check on the query result finds its column position and reads the value in one nested expression, so the expected value is hard to pick out. If the provider stopped returning a column, the failure would not say which one. Make these checks short to read and have a missing column reported by name, keeping every existing expectation.

The query checks read four columns from the first row: the path, the display name, the size and the duration. Each one repeats the same idiom, calling `cursor.getColumnIndex` with a column constant inside `cursor.getString` or `cursor.getLong`, all inside `assertEquals`. The facts that matter here are the pairs of column and expected value, and they sit at opposite ends of long lines with the cursor named twice in between.

The repetition also hides a weakness in how a failure would look. `getColumnIndex` returns -1 when the cursor has no such column, and that -1 goes straight into the read. If the provider dropped the duration column, the test would call `cursor.getLong(-1)`. The test would most likely still fail, but with a complaint about an invalid index, and I would have to work back from the line number to learn which column is gone. `getColumnIndexOrThrow` is made for this: it throws an `IllegalArgumentException` whose message normally includes the column name. I want that in one place per value type, not copied into four assertions.

So I add two small private static helpers at the end of the class, `stringIn` and `longIn`, each taking the cursor and a column name. There are two because the cursor has separate typed getters and the assertions need different types. A single helper returning text would force the size and duration to be compared as strings, which weakens what the test says about them. I also considered one helper that checks the whole row, but with only one query to check it would just move the expectations away from the file setup they belong to. Switching to `getColumnIndexOrThrow` in place would fix the message but leave the lines even longer.

For the song in this test, the size check evaluates `getColumnIndex(OpenableColumns.SIZE)`, gets a valid position and compares the long there with 42. Through `longIn` the position and the value are the same, so the comparison is still 42 against a primitive long and resolves to the same `assertEquals` overload. The duration is still compared with 61000, and the two text columns with the song's absolute path and "my song.mp3". Only a missing column behaves differently: today the lookup yields -1 and the read goes wrong afterwards, whereas the new lookup itself throws before any read happens.

The helpers neither move nor close the cursor. The `moveToFirst` assertion stays ahead of them and the try-with-resources block still owns the cursor, so I state in their comments that they read the current row. The descriptor size check and the refused path do not touch columns, so they stay as they are. No new import is needed, since `Cursor` is already in use. The four assertions themselves are what pins the helpers down, because a wrong lookup in either one would break a comparison with a concrete expected value.

@@ -55,10 +55,10 @@
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals(song.getAbsolutePath(), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-            assertEquals("my song.mp3", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(42, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals(61000, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)));
+            assertEquals(song.getAbsolutePath(), stringIn(cursor, MediaStore.MediaColumns.DATA));
+            assertEquals("my song.mp3", stringIn(cursor, OpenableColumns.DISPLAY_NAME));
+            assertEquals(42, longIn(cursor, OpenableColumns.SIZE));
+            assertEquals(61000, longIn(cursor, MediaStore.MediaColumns.DURATION));
         }
         // The descriptor's stat size equals the 42 bytes written.
         assertEquals(42, resolver.openFileDescriptor(uri, "r").getStatSize());
@@ -70,4 +70,20 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /**
+     * The text in the named column of the cursor's current row. A column the provider did not
+     * return fails the test at the lookup, not at a read from position -1.
+     */
+    private static String stringIn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The number in the named column of the cursor's current row. A missing column fails the
+     * test in the same way as in {@link #stringIn}.
+     */
+    private static long longIn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
